The settings screen fills in its summaries (no-wifi image mode, font size, no-wifi play tips mode and the cache size) only once, when the screen is first built. If one of those preferences changes while settings sits in the background, or the caches grow, the screen still shows the old values when the user comes back to it. The summaries should be read again each time the screen returns to the foreground. The two toggles must not be reset, and their change handlers must not fire. The first display should not read everything twice.

Today initView does all the preference reading in one pass. It sets the two toggles, mTgbtnVideoAutoPlay and tb_display_summary, from stored booleans. It picks the tvImageMode text from "not_wifi_image_mode" (default 3). It formats the combined size of CacheManager3 and CacheManager2 into number, falling back to "0.00MB" when the result is empty. It stores "font_size" in the fontSizeIndex field and picks the typeface text. Last, it picks the mTvNoWifiPlayMode text from "no_wifi_play_tips_mode" (default 1). Nothing reads these values into the labels again afterwards, so the labels are a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. This screen opens other screens and stays under them in the back stack: MyProfileActivity, AccountSettingActivity and VersionUpdateActivity. The no-wifi play tips row also has its own listener, which probably writes "no_wifi_play_tips_mode" from somewhere other than this class. The caches keep growing while the app runs. Each time the user returns, the labels still show whatever was stored at creation time. Take a concrete case: "font_size" was 1 when settings opened, so typeface reads font_small and fontSizeIndex is 1. If the value becomes 3 while settings is covered, the user returns today to font_small with fontSizeIndex still 1. With the change, onResume reads the key again, and the label reads font_large with fontSizeIndex 3.

The natural fix is to read the summaries again in onResume. The main question is how to split initView. Most of its reading code is already one contiguous run of blocks. The image mode switch, the cache size, the font size switch and the play tips switch sit back to back at the end of the method, after the toggles. I can close initView right after the toggle lines, call a new method there, and let that run of blocks become the body of the new method. The blocks keep their existing closing brace. Their bodies do not change at all, so every default, fallback string and switch case stays exactly as it is.

The toggles have to stay out of the refresh. initListener attaches SystemSettingAutoVideoCheckListener and SystemSettingListDisplayCheckListener to them. Calling setChecked after that fires those listeners when the stored value differs from the current state, and they probably write preferences or report behaviour. Re-setting the toggles on resume would then cause side effects the user never asked for. The toggles only change through the user's own taps on this screen, so they cannot go stale in the same way. They stay in initView only, and I add a short comment there explaining why.

The log file id label is also left alone. initView reads it from EventLogger once, and onLogFileIdDisplay already updates it through EventBus whenever a new id is announced. It has its own update path and is not part of this problem.

The first display needs care. initView runs before the first onResume (probably from the base class's creation path). A plain onResume refresh would therefore read every preference and compute the cache size twice on the first show. The cache size is the expensive part, since it sums two cache managers on the main thread. I add a private boolean, refreshSummariesOnResume, which starts false. onResume refreshes only when it is true, and sets it to true afterwards. The first resume after creation skips the refresh, and every later resume performs it. If the base class ever called initView after the first onResume, nothing would break: the first summaries would still come from initView, and later resumes would refresh as designed.

Here is an example of the whole cycle. Suppose the activity is created with "not_wifi_image_mode" at 2 and the caches are empty. initView sets the toggles, then calls the refresh. tvImageMode shows thumb_image and number shows "0.00MB". The first onResume sees the flag false, does nothing except set it, and the screen is read exactly once. Now the user opens the profile screen and comes back, and the mode has become 1. The second onResume sees the flag true and calls the refresh, so tvImageMode shows no_image and number shows the current combined size. Today the label would still read thumb_image.

I make the refresh method package-visible and final, like the other methods the listeners in this package call back into. A listener that changes one of these preferences could then bring the labels up to date with a single call instead of repeating a switch. I do not change any listener for that, since this work only concerns this class. onResume is declared public. Overriding with a wider modifier is always legal, it matches how onStart is declared here, and it cannot clash with the base class whichever access it uses.

The edge cases follow the existing switches, which I leave as they are, but one of them reads differently now. A stored image mode outside 1 to 3 used to leave the text from the layout, because the switch only ever ran once. Now it leaves whatever the label last showed: the layout text on first display, or the previous valid mode after a refresh. The same holds for a play tips mode other than 1 or 2. A font size outside 1 to 4 still falls to the default branch and shows font_in, and fontSizeIndex takes the raw stored value in every case, as before. I update the image mode comment, which promised the layout text, so that it no longer says something false.

Two comments elsewhere need correcting. showFontSizeDialog says it reads the same "font_size" value as initView; that reading now lives in the refresh method, so the comment should name that method instead. The class header describes loading preferences into the bound views, and it should also say that the summaries are refreshed whenever the screen returns to the foreground. The body of showFontSizeDialog stays as it is. It already reads the preference fresh each time it opens, so its checked item was never stale.

Callers are not affected. The listeners still call showFontSizeDialog, showClearCacheDialog, showExitDialog, showImageModeDialog, showLanguageDialog, postMinePageEvent, openSmsLogin, openMyProfile, openAccountSettings and openVersionUpdate, and all of those keep their signatures and behaviour. FontSizeDialogListener keeps its reference to the activity, and no stored key or event changes. The only difference anyone can notice is that the four summaries update on return, plus one cache size computation per later resume.

A test should pin down several things. With "font_size" at 1, pushing another activity, storing 4 and returning should leave typeface showing font_most and fontSizeIndex at 4. The first resume after creation should not read the cache sizes a second time. The toggle check listeners must not fire on resume, even when the stored booleans changed in between. And a stored image mode of 9 after a valid mode of 2 should leave tvImageMode showing thumb_image.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that loads stored preferences into its bound views, hands each row to a listener
- * object in this package, and runs the dialogs and navigation those listeners call back into.
+ * Settings screen that loads stored preferences into its bound views, refreshes the summary labels
+ * each time it comes back to the foreground, hands each row to a listener object in this package,
+ * and runs the dialogs and navigation those listeners call back into.
  * Preferences are read through SharedPrefUtils keys such as "font_size", "not_wifi_image_mode" and
  * "no_wifi_play_tips_mode". EventBus links it to login state: onStart registers and
  * onReleaseResources unregisters. A LoginEvent whose tag matches this class's simple name resumes
@@ -98,6 +99,12 @@
 
     int fontSizeIndex = 0;//设置字体的索引，默认为0
 
+    /**
+     * Set after the first onResume, so the summaries that initView has just filled are not read a
+     * second time; every later onResume refreshes them.
+     */
+    private boolean refreshSummariesOnResume;
+
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +137,17 @@
         // Registration happens on every start, and because onLoginEvent is sticky, the latest
         // LoginEvent already posted is delivered right away.
         registerEventBus(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences such as "font_size" and "not_wifi_image_mode" can change while this screen
+        // is in the background, and the caches keep growing, so the labels are read again here.
+        if (refreshSummariesOnResume) {
+            refreshSettingSummaries();
+        }
+        refreshSummariesOnResume = true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -183,8 +201,19 @@
 
         mTgbtnVideoAutoPlay.setChecked(SharedPrefUtils.getNoClearBoolean(this, "isAutoVideoPlay", true));
         tb_display_summary.setChecked(SharedPrefUtils.getNoClearBoolean(this, "list_display_summary", false));
+        // The toggles are set only here: setting them again after initListener would fire their
+        // check listeners.
+        refreshSettingSummaries();
+    }
+
+    /**
+     * Reads the stored image mode, font size and no-wifi play tips mode and the current cache size
+     * into their labels. initView calls it once, and onResume calls it on every later return to
+     * this screen.
+     */
+    final void refreshSettingSummaries() {
         // Defaults to 3 (big image) when nothing is stored; a stored value outside 1 to 3 leaves
-        // the label text from the layout.
+        // the label as it was (the layout text on first display).
         int noWifiImageMode = SharedPrefUtils.getNoClearInt(this, "not_wifi_image_mode", 3);
         switch (noWifiImageMode) {
             case 1:
@@ -301,8 +330,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(AppUtils.getString(R.string.font_size));
         final String[] items = new String[]{AppUtils.getString(R.string.font_small), AppUtils.getString(R.string.font_in), AppUtils.getString(R.string.font_large),AppUtils.getString(R.string.font_most)};
-        // Reads the same 1-based "font_size" value as initView; it is converted below to a 0-based
-        // list position.
+        // Reads the same 1-based "font_size" value as refreshSettingSummaries; it is converted
+        // below to a 0-based list position.
         int fontSizeIndex = SharedPrefUtils.getNoClearInt(this, "font_size", 1);
         int checkedIndex = 2;
         if (fontSizeIndex >= 0) {
